The checking-out, loading, checked-out and error states of the pay button are each bound by their own copy of the same steps. In all four the button is disabled, its value is blank and its click handler does nothing; only the displayed state differs. The rule for a button that cannot be used should be written once, so that a later change to it cannot reach some of these states and miss others. What the button shows and does in every state must stay exactly as it is today, and callers of `bind` must not need any change.

`bind` sends each of the five states to a private method of its own. Four of those methods, `bindCheckingOut`, `bindLoading`, `bindCheckedOut` and `bindError`, have the same body. Each opens `view.updatable`, calls `setState`, then `setDisabled(true)`, `setValue("")` and `setOnClick {}`, and ends with `refresh()`. The only thing that varies between them is the `CheckoutState` constant given to `setState`.

The signatures show the same redundancy. Each of the four methods takes a `data` parameter of its own state type, and none of them reads it. The state objects have nothing to offer here, because the comment on the sealed interface says that only `NormalState` carries data. The parameter makes the methods look as if they depend on the state's contents, when all they need to know is which constant to show.

This matters because the repeated part is a rule and not just similar-looking code. A button that the shopper cannot use must be disabled, must show no value, and must drop the handler from an earlier binding. Only `bindCheckingOut` explains the last point, in its comment about a stale checkout action. The other three rely on the same protection without saying so, and someone tidying `bindLoading` could take `setOnClick {}` for a leftover. If it went missing there, an old click action would stay attached to a loading button, and only `setDisabled(true)` would stand in its way.

I therefore want one private method, `bindInactive`, that takes a `CheckoutState` and the view and performs those five calls. The `when` in `bind` keeps one branch per state and passes the matching constant: `CHECKING_OUT`, `LOADING`, `CHECKED_OUT` or `ERROR`. The pairing of a `ButtonState` with a `CheckoutState` then reads as a small table in one place, and the rule about being inactive sits in another.

I considered going further and routing the normal state through the same method, with the disabled flag, value and handler as parameters. I decide against it. The normal state is the one that shows a formatted amount and keeps a real click action, so every inactive branch would have to pass `true`, an empty string and an empty lambda just to serve that single exception. It could also move the formatting of the amount out of the `updatable` block, which is a difference in timing that nobody needs. `bindNormal` stays separate.

Another option is to merge the four branches of the `when` into one and work out the constant inside the shared method. That would need a second `when` over the same type, and `NormalState` would then need a branch that can never be reached. An `else` branch in the outer `when` would be shorter still, but it would give up the exhaustiveness that the comment above the branches relies on. With one explicit branch per state, a new state still fails to compile until someone decides how it is bound.

Putting the constant on the state objects themselves would also remove the mapping. However, `ButtonState` is part of the public surface of the binder, and I do not want it to expose the view's own enum. Keeping the translation inside `bind` leaves the state type free of view details.

Take `ButtonState.LoadingState` as an example. Under the present code it goes to `bindLoading`, and the view receives `setState(CheckoutState.LOADING)`, `setDisabled(true)`, `setValue("")`, an empty click handler and `refresh()`, in that order. Under the new code it goes to `bindInactive(CheckoutState.LOADING, view)`, and the view receives the same five calls with the same values in the same order, again inside a single `updatable` block. For `ButtonState.ErrorState` the only difference from this is that the first call gets `CheckoutState.ERROR`, both before and after.

The one mistake this design invites is a wrong constant in a branch, for example `CHECKED_OUT` beside `CheckingOutState`. The compiler cannot catch that, since all the constants share a type. The names line up closely enough in the `when` that a mismatch should stand out when reading, but it is the point that most deserves a test. I name the parameter `checkoutState` and not `state`, so that inside the `updatable` block it cannot be confused with a property that the view probably has.

Two comments need attention. The header says that `bind` picks one private method per state, which will no longer be true, so it has to describe the split between `bindNormal` and `bindInactive`. The comment on the empty handler says that a stale action cannot run while the button is busy. That wording fits checking out and loading, but not a finished or failed checkout, so it should say inactive. The shared method also gets a short KDoc that states what its states have in common.

Nothing changes for callers. `bind` keeps its signature, the state types keep their names, and the methods that disappear are all private. There is no new import either, because `CheckoutState` is already used by its short name in the code being replaced.

A test should bind each of the four inactive states to a view and check the exact `CheckoutState`, the disabled flag, the empty value and a single refresh. It should also bind a normal state with a click action that counts its calls, then bind each inactive state to the same view and invoke the handler that the view now holds. The count must stay at zero. Running that check for all four states pins down the stale-handler rule, which today is explained for only one of them.

@@ -1,9 +1,9 @@
 /*
  * Maps a checkout button state to the button view. The amount formatter is built once from the
- * currency code and locale. bind picks one private method per state, and each sets the state,
- * disabled flag, value text and click handler inside view.updatable, then refreshes. Only the
- * normal state shows a formatted amount, uses the caller's enabled flag and keeps a real click
- * action.
+ * currency code and locale. bind sends the normal state to bindNormal and every other state to
+ * bindInactive, and both set the state, disabled flag, value text and click handler inside
+ * view.updatable, then refresh. Only the normal state shows a formatted amount, uses the caller's
+ * enabled flag and keeps a real click action.
  */
 package checkout.ui
 
@@ -34,10 +34,10 @@
         // until it gets a branch.
         when (data) {
             is ButtonState.NormalState -> bindNormal(data, view)
-            is ButtonState.CheckingOutState -> bindCheckingOut(data, view)
-            is ButtonState.LoadingState -> bindLoading(data, view)
-            is ButtonState.CheckedOutState -> bindCheckedOut(data, view)
-            is ButtonState.ErrorState -> bindError(data, view)
+            is ButtonState.CheckingOutState -> bindInactive(CheckoutState.CHECKING_OUT, view)
+            is ButtonState.LoadingState -> bindInactive(CheckoutState.LOADING, view)
+            is ButtonState.CheckedOutState -> bindInactive(CheckoutState.CHECKED_OUT, view)
+            is ButtonState.ErrorState -> bindInactive(CheckoutState.ERROR, view)
         }
     }
 
@@ -53,43 +53,17 @@
         }
     }
 
-    private fun bindCheckingOut(data: ButtonState.CheckingOutState, view: CheckoutButtonView) {
+    /**
+     * Binds a state that the shopper cannot act on. Such states differ only in the
+     * [CheckoutState] they show: the button is always disabled, without a value or a click action.
+     */
+    private fun bindInactive(checkoutState: CheckoutState, view: CheckoutButtonView) {
         view.updatable {
-            setState(CheckoutState.CHECKING_OUT)
+            setState(checkoutState)
             setDisabled(true)
             setValue("")
             // A no-op lambda replaces the earlier handler, so a stale checkout action cannot run
-            // while the button is busy.
-            setOnClick {}
-            refresh()
-        }
-    }
-
-    private fun bindLoading(data: ButtonState.LoadingState, view: CheckoutButtonView) {
-        view.updatable {
-            setState(CheckoutState.LOADING)
-            setDisabled(true)
-            setValue("")
-            setOnClick {}
-            refresh()
-        }
-    }
-
-    private fun bindCheckedOut(data: ButtonState.CheckedOutState, view: CheckoutButtonView) {
-        view.updatable {
-            setState(CheckoutState.CHECKED_OUT)
-            setDisabled(true)
-            setValue("")
-            setOnClick {}
-            refresh()
-        }
-    }
-
-    private fun bindError(data: ButtonState.ErrorState, view: CheckoutButtonView) {
-        view.updatable {
-            setState(CheckoutState.ERROR)
-            setDisabled(true)
-            setValue("")
+            // while the button is inactive.
             setOnClick {}
             refresh()
         }
